When the chat page itself cannot be loaded, for example with no network, the screen finishes its progress bar and then shows the web view's raw built-in error page, as if loading had worked. The only way to try again is to leave and reopen the screen. Please show a short centred message in Chinese in place of the page. It should distinguish a connection problem, a timeout and any other failure, and tapping it should load the page again with the progress bar visible. A failed image or script must not trigger it.

The screen has only one idea of being done: progress reaching 100. In setProgressProcess that branch sets the bar to 0, makes it GONE and makes binding.container VISIBLE, without asking whether anything useful has loaded. A web view finishes loading in the progress sense even when the main document has failed, because it puts its own error page in place. So a failure and a success end in the same state here.

The web view client does nothing to correct that. The comment above setWebViewClient says every override only calls super, so a load error goes to the platform's default handling and the activity never learns of it. The user sees a technical page that shows the address and an engine error, in a style that has nothing to do with the app, and nothing on the screen offers another attempt.

The signal I need is onReceivedError with the WebResourceRequest parameter. It is also called for images, scripts and frames, so I have to ask isForMainFrame and react only when that is true. A chat page with one broken avatar is still a usable chat, and hiding it for that would be worse than the present behaviour. HTTP error statuses arrive through a different callback and come with a body from the server, so I leave those to be displayed as they are today.

The order of the error callback and the 100 report is something I do not want to rely on. If the error comes first, the 100 branch would reveal the container again and put the raw error page back under my message. If the report comes first, the container is already visible when the error arrives. I therefore keep a loadFailed flag that stops the 100 branch from revealing the container, and the failure handling itself also hides the container. Either order then ends in the same picture.

The flag needs a clear owner for its reset. Clearing it in onPageStarted looks tempting, since that override already exists, but the error page may itself produce page events, and a reset there could undo the failure state just after it is set. Only the user's tap starts a fresh attempt on this screen, so retryLoad is the one place that clears it.

For the message I considered the toast that the activity already uses for a missing pageUrl. A toast disappears after a moment and cannot sensibly carry a retry, and it would leave an empty screen or the raw error page behind it. A persistent text that can be tapped fits better. Loading a custom HTML string into the web view would also work visually, but it would replace the failed address in the web view, and a retry would then have to restore it.

The layout behind MallSmartKFBinding is a separate resource, so I create a TextView in code and attach it with addContentView once setLayout has run. Its parameters are FrameLayout ones with WRAP_CONTENT and centre gravity, because the activity's content area is a frame. I avoid a full-size overlay on purpose: the base activity probably draws its own title area, and a clickable view over the whole window could swallow touches meant for it. Padding of 24 density-independent units still gives a comfortable target around two short lines of text.

I hide the container with INVISIBLE and not GONE. The web view most likely sits inside it, and INVISIBLE keeps its measured size, so a successful retry does not have to lay the page out again from nothing. On screen there is no difference, since the message sits in the middle of the content area either way.

Retrying calls reload on the web view and does not pass pageUrl to loadUrl again. The failed document may be one the user reached by a link, in which case pageUrl would be the wrong target. Loading an address that contains a fragment a second time can also count as a jump within the current document, and reload has neither problem. Before it, retryLoad drops queued ticks, sets the bar to 0 and makes it visible, because the 100 branch or the failure has left it GONE.

Dropping the ticks matters at both ends. Each pass through setProgressProcess that does not return queues another tick, so a chain is usually running when the error arrives, and showLoadFailure has to stop it or it would go on moving a hidden bar. A late report below 100 could start a new chain after that. It would be invisible and harmless, but it would leave the bar at some odd value, which is why the reset to 0 belongs in the retry.

Take opening the screen with no network, with the bar at 34 when the main document fails with ERROR_HOST_LOOKUP, which is -2, and 100 reported next. Under the present lines the bar goes to 0 and GONE, the container becomes VISIBLE and the built-in error page is what the user reads. Under the new lines the error hides the bar and the container and shows 网络连接失败 with 点击此处重试 below it. The report of 100 then resets the bar but leaves the container hidden, because loadFailed is true. After a tap that succeeds, the next 100 finds the flag false and reveals the container.

The second case is an image that fails while the page loads. isForMainFrame gives false, so showLoadFailure is never called, loadFailed stays false, and 100 makes the container visible just as it does now. The wording for main document failures follows the code: ERROR_HOST_LOOKUP and ERROR_CONNECT count as connection trouble, ERROR_TIMEOUT gets its own line, and everything else falls to the general 页面加载失败. I keep to these three because a user can act on them, while finer codes mean nothing to someone who wants to chat.

Two comments stop being true and have to change with the behaviour: the one that says every override only calls super, and the one that says reaching 100 shows the page. The class description also gains a sentence on the failure state. The strings stay inline in Chinese, as the existing toast text does, so that wording for this screen does not end up split between two places.

A test should pin down both callback orders, error then 100 and 100 then error, and expect a hidden container and a visible message each time. It should check that an error for a request outside the main frame leaves the message GONE. It should also tap the message and confirm that the message disappears, the bar is visible at 0, and a following 100 reveals the container. A second failure after a retry is worth one more case, since it shows that the flag is set again and the text follows the new error code.

@@ -3,7 +3,8 @@
  * progress bar creeps forward on timer ticks until the page reports 100, then hides and reveals
  * the container. The page can close the activity with a JS prompt that starts with the authority
  * prefix and has "false" after '='. Back presses first offer the page's closeDrawner function.
- * onCreate installs the clients before initParam starts the load.
+ * onCreate installs the clients before initParam starts the load. When the page itself fails to
+ * load, a centred message takes its place, and tapping the message loads the page again.
  */
 package com.quaralia.workarea.project.view;
 
@@ -12,16 +13,20 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.app.base.common.util.ToastUtil2;
 import app.media.DeviceUtil;
@@ -41,6 +46,15 @@
      */
     public String pageUrl = "https://webcall.example/webcall/html/index.html#/webcall-chat-list?param=PARAM_PLACEHOLDER&customerId=CUSTOMER_ID_PLACEHOLDER";
     public MallSmartKFBinding binding;
+    /**
+     * Centred message shown in place of the page after a failed load. Tapping it tries again.
+     */
+    private TextView failureText;
+    /**
+     * True from a failed load of the page until the user taps to retry. While it is set, a
+     * progress report of 100 does not reveal the container.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Runs on the main looper, so the bar updates happen on the UI thread. arg1 carries the
@@ -79,12 +93,15 @@
 
         } else {
 
-            // Reaching 100 resets and hides the bar and shows the page. Returning here also ends
-            // the tick chain.
+            // Reaching 100 resets and hides the bar and shows the page, unless the load failed:
+            // a failed load also reports 100, and the failure message stays up instead. Returning
+            // here also ends the tick chain.
             if (newProgress >= 100) {
                 binding.progressBar.setProgress(0);
                 binding.progressBar.setVisibility(View.GONE);
-                binding.container.setVisibility(View.VISIBLE);
+                if (!loadFailed) {
+                    binding.container.setVisibility(View.VISIBLE);
+                }
                 return;
             } else if (newProgress < 95) {
                 progress += 3;
@@ -95,6 +112,66 @@
         Message msg = handler.obtainMessage();
         msg.arg1 = -1;
         handler.sendMessageDelayed(msg, 100);
+    }
+
+    /**
+     * Adds the failure message above the layout, hidden until a load fails. It only takes the
+     * space of its text and padding, so it does not block touches on the rest of the screen.
+     */
+    private void initFailureText() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextSize(16);
+        failureText.setPadding(padding, padding, padding, padding);
+        failureText.setVisibility(View.GONE);
+        failureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addContentView(failureText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private String getFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败\n点击此处重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时\n点击此处重试";
+            default:
+                return "页面加载失败\n点击此处重试";
+        }
+    }
+
+    /**
+     * Replaces the bar and the page with the failure message. The container is hidden here too,
+     * because the report of 100 may come before the error.
+     */
+    private void showLoadFailure(int errorCode) {
+        loadFailed = true;
+        handler.removeCallbacksAndMessages(null);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.container.setVisibility(View.INVISIBLE);
+        failureText.setText(getFailureMessage(errorCode));
+        failureText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over with an empty bar. reload also covers a failed page that was reached by a link.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        handler.removeCallbacksAndMessages(null);
+        failureText.setVisibility(View.GONE);
+        binding.progressBar.setProgress(0);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.webView.reload();
     }
 
     private void initParam() {
@@ -123,8 +200,20 @@
         layoutParams.height = height;
         binding.container.setLayoutParams(layoutParams);
 
-        // Every override only calls super, so links keep loading inside this WebView.
+        // onReceivedError brings up the failure message. Every other override only calls super, so
+        // links keep loading inside this WebView.
         binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Images, scripts and frames report here as well, but the page is still usable
+                // without them.
+                if (request.isForMainFrame()) {
+                    showLoadFailure(error.getErrorCode());
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -222,6 +311,7 @@
         // progress and prompt callbacks are handled.
         pageControl.getPage().reset();
         pageControl.setStatusBarMode(false);
+        initFailureText();
         initWebview();
         initParam();
 
